An app that must silence its own camera and microphone for a while, for example during a phone call, has to call closeLocalVideo and muteMicrophone and then undo both. The engine never remembers the microphone choice, so undoing it can open a microphone the user had muted. We want holdLocalMedia(), resumeLocalMedia() and isLocalMediaOnHold(). Holding silences whatever is open and tells the other members. Resuming reopens only what the user wants open, including choices made through closeLocalVideo or muteMicrophone during the hold. Leaving the channel ends a hold. Outside a hold, both existing calls behave as today.

I start from what the two device calls leave behind. closeLocalVideo writes its argument into RongRTCContext.ConfigParameter.isAudioOnly and, when an audio-video client exists, mutes the video and reports the camera through controlAudioVideoDevice. muteMicrophone does the same for audio but stores nothing at all. After either call the engine has carried out an instruction, and for the microphone it has no record of what the caller wanted.

That is enough for a button in a call screen, but not for a temporary interruption. An app that silences itself for an incoming phone call has to use the same two calls, and using them destroys the very state it needs to restore afterwards. For the camera, isAudioOnly is overwritten by the interruption itself. For the microphone there is nothing to read beforehand, so every app has to keep its own shadow copy.

A concrete case shows the cost. The user has the camera open and the microphone muted, so isAudioOnly is false. The app calls closeLocalVideo(true) and muteMicrophone(true), then afterwards closeLocalVideo(false) and muteMicrophone(false). Under the present lines that last call runs muteAudio(false) and reports the microphone as open, so the user is heard without having asked for it.

With a hold the same case goes differently. holdLocalMedia sees isAudioOnly false and runs muteVideo(true) with the camera reported closed; it sees microphoneMuted true and leaves the microphone alone. resumeLocalMedia makes the same two checks, runs muteVideo(false), reports the camera open, and again does nothing to the microphone. The user comes back exactly as they left.

The central decision is to keep the user's choice separate from the effective device state. For the camera I need no new field: isAudioOnly already carries the choice, provided the hold itself never writes to it. For the microphone I need one boolean, microphoneMuted, written only by muteMicrophone and by the reset on leaving. The hold is then a third boolean laid over those choices.

I considered having the hold take a snapshot of both devices and put it back on resume. It looks simpler, but it goes wrong as soon as the user presses a button during the hold. If both devices are open, the app holds, and the user then calls muteMicrophone(true), a snapshot would reopen the microphone on resume. Reading the current choice at resume time gives the right answer: only the camera comes back.

This is why closeLocalVideo and muteMicrophone have to know about the hold. While it is in force they record the choice and send nothing, because every device is already silent and the other members have been told so. Outside a hold they go through the same mute and the same report, in the same order, as they do now. I move those pairs into two small private helpers so that hold, resume and the existing calls cannot drift apart.

There is a detail in muteMicrophone that I want to keep. Today it does nothing when there is no client, so a mute requested too early has no effect on the microphone. If I recorded it anyway, the engine would believe the microphone was muted when it was not, and a later hold would skip it. So microphoneMuted is only written when a client exists. closeLocalVideo keeps writing its flag regardless, as it does today.

A hold also needs something to act on. The client can exist before joinChannel runs, because joinChannel only creates one when none is there, and holding at that point would mark the engine as held before any local stream exists. The stream made afterwards would probably start unmuted, which is the opposite of what the flag claims. I therefore note when joinChannel has called createLocalMediaStream, and holdLocalMedia returns false until then. A join with an empty uid creates no local stream, so it cannot be held by that route either.

Both calls return a boolean so that repeated calls are harmless and visible. A second holdLocalMedia returns false and sends no further signal; resumeLocalMedia without a hold does the same. I set the flag before touching the devices, so that if a report fails halfway the app can still call resume. isLocalMediaOnHold lets a screen that is rebuilt during the interruption draw itself correctly.

leaveChannel has to clear all three booleans, since the engine object outlives the session. Otherwise a hold left over from one call would make closeLocalVideo and muteMicrophone silent in the next one, which is a nasty failure to diagnose. I put the reset beside the orientation values, near the start, so it happens even if a later teardown step throws. The class comment says the instance holds only handlers and senders, and that stops being true, so it needs mending as well.

I deliberately leave capture alone. Stopping it would free the camera, but the engine keeps no record here of whether capture was running, and starting it blindly on resume might turn on a camera the app had stopped. An app that needs the camera released can still call stopCapture itself, and I say so in the description of the hold. I also send two separate device reports instead of the combined CameraAndMicrophone type, because these are exactly the reports the existing calls already send, and whether the server treats the combined one the same way would have to be checked.

Some limits remain. The join itself is queued on the looper while the stream is created immediately, so a hold straight after joinChannel may send its reports before the join goes out; muteMicrophone already has that property. Joining again without leaving keeps the hold in force, and whether the second stream would inherit the mute needs checking. RongRTCContext also works with the camera and microphone device types, so if it mutes a device directly, on a host's request for instance, microphoneMuted probably would not learn of it.

A test should pin down the choices more than the calls. With the microphone muted beforehand, hold and resume must produce no audio call at all. With both devices open, a muteMicrophone(true) during the hold must send nothing and leave the microphone closed after resume, while closeLocalVideo(false) during a hold that began with the camera closed must open it on resume. Beyond that I want hold refused before joining, a second hold refused without extra reports, and leaveChannel followed by isLocalMediaOnHold giving false.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * The instance holds only the event handlers and the two sender objects; all other engine state is
- * static here or lives in RongRTCContext, so it outlives leaveChannel.
+ * The instance holds the event handlers, the two sender objects and the hold state of the local
+ * media. leaveChannel clears the hold state; all other engine state is static here or lives in
+ * RongRTCContext, so it outlives leaveChannel.
  */
 public class RongRTCEngine {
 
@@ -79,6 +80,19 @@
      * 远端视频事件的监听类
      */
     private RongRTCEngineVideoFrameListener videoFrameListener = null;
+    /**
+     * 本地音视频流是否已由 joinChannel 创建，创建之前不能保持
+     */
+    private boolean localStreamCreated = false;
+    /**
+     * 本地音视频是否处于保持状态
+     */
+    private boolean localMediaOnHold = false;
+    /**
+     * The caller's own microphone choice, which a hold never changes. The camera choice needs no
+     * field because closeLocalVideo keeps it in ConfigParameter.isAudioOnly.
+     */
+    private boolean microphoneMuted = false;
 
     /**
      * Private so the only way to get an engine is getInstance, or init, which calls it.
@@ -358,6 +372,8 @@
                 RongRTCContext.getInstance().initialAudioVideoClient();
             }
             RongRTCContext.getInstance().getAudioVideoClient().createLocalMediaStream(uid);
+            // From here on there is local media that holdLocalMedia can silence.
+            localStreamCreated = true;
         }
         // The join is queued on the shared looper, so it runs after local stream creation and off
         // the caller's thread. The manager is looked up when the task runs, not when it is queued.
@@ -388,6 +404,11 @@
         // into the next session.
         RongRTCContext.ConfigParameter.cameraDisplayOrientation = 0;
         RongRTCContext.ConfigParameter.frameOrientation = -1;
+        // A hold ends with the session, otherwise closeLocalVideo and muteMicrophone would stay
+        // silent in the next one.
+        localStreamCreated = false;
+        localMediaOnHold = false;
+        microphoneMuted = false;
         // Teardown order: leave signalling, release the renderers, clear the user list and hang
         // up, drop the video sender, then release the audio-video client.
         if (RongRTCContext.getInstance().getSingleManager() != null) {
@@ -421,13 +442,12 @@
      * 介绍：关闭本地视频
      */
     public void closeLocalVideo(boolean isClose) {
-        // The audio-only flag is written even with no client. The mute and the device signal are
-        // sent only when a client exists, with the camera reported open exactly when isClose is
-        // false.
+        // The audio-only flag is written even with no client or during a hold, so it always
+        // carries the caller's latest choice. During a hold the camera is already closed and
+        // nothing is sent; resumeLocalMedia applies the flag.
         RongRTCContext.ConfigParameter.isAudioOnly = isClose;
-        if (RongRTCContext.getInstance().getAudioVideoClient() != null) {
-            RongRTCContext.getInstance().getAudioVideoClient().muteVideo(isClose);
-            controlAudioVideoDevice(RongRTCDeviceType.Camera, !isClose);
+        if (!localMediaOnHold) {
+            applyLocalVideoClosed(isClose);
         }
     }
 
@@ -436,11 +456,15 @@
      * 介绍：设置麦克风
      */
     public void muteMicrophone(boolean isClose) {
-        // Same pattern as closeLocalVideo but with no ConfigParameter flag: mute locally, then
-        // report the microphone state through controlAudioVideoDevice.
-        if (RongRTCContext.getInstance().getAudioVideoClient() != null) {
-            RongRTCContext.getInstance().getAudioVideoClient().muteAudio(isClose);
-            controlAudioVideoDevice(RongRTCDeviceType.Microphone, !isClose);
+        // Without a client the call has no effect, so the choice is not recorded either;
+        // otherwise microphoneMuted would claim a mute that never happened.
+        if (RongRTCContext.getInstance().getAudioVideoClient() == null) {
+            return;
+        }
+        microphoneMuted = isClose;
+        // During a hold the microphone is already closed; resumeLocalMedia applies the choice.
+        if (!localMediaOnHold) {
+            applyMicrophoneMuted(isClose);
         }
     }
 
@@ -543,6 +567,84 @@
     public void stopCapture() {
         if (RongRTCContext.getInstance().getAudioVideoClient() != null) {
             RongRTCContext.getInstance().getAudioVideoClient().stopCapture();
+        }
+    }
+
+    /**
+     * 介绍：保持本地音视频（如：接听系统来电时），关闭正在使用的摄像头和麦克风并通知其他成员
+     * <p>
+     * 保持期间调用 closeLocalVideo 和 muteMicrophone 只记录用户的选择，在 resumeLocalMedia 时生效。
+     * 采集不受影响，需要释放摄像头时由应用自行调用 stopCapture。
+     *
+     * @return true:已进入保持状态
+     * false:本地音视频流尚未创建，或者已经处于保持状态
+     */
+    public boolean holdLocalMedia() {
+        if (localMediaOnHold || !localStreamCreated
+                || RongRTCContext.getInstance().getAudioVideoClient() == null) {
+            return false;
+        }
+        // Set before the devices are touched, so a failed report can still be undone by
+        // resumeLocalMedia.
+        localMediaOnHold = true;
+        // Devices the user has already closed are left alone and not reported again. Neither
+        // choice is overwritten here.
+        if (!RongRTCContext.ConfigParameter.isAudioOnly) {
+            applyLocalVideoClosed(true);
+        }
+        if (!microphoneMuted) {
+            applyMicrophoneMuted(true);
+        }
+        return true;
+    }
+
+    /**
+     * 介绍：结束保持，只重新打开用户希望打开的设备
+     *
+     * @return true:已结束保持状态
+     * false:当前不处于保持状态
+     */
+    public boolean resumeLocalMedia() {
+        if (!localMediaOnHold) {
+            return false;
+        }
+        localMediaOnHold = false;
+        // The choices are read now, not when the hold began, so changes made during the hold
+        // count.
+        if (!RongRTCContext.ConfigParameter.isAudioOnly) {
+            applyLocalVideoClosed(false);
+        }
+        if (!microphoneMuted) {
+            applyMicrophoneMuted(false);
+        }
+        return true;
+    }
+
+    /**
+     * 本地音视频当前是否处于保持状态
+     */
+    public boolean isLocalMediaOnHold() {
+        return localMediaOnHold;
+    }
+
+    /**
+     * Mutes or unmutes the local video, then reports the camera as open exactly when isClose is
+     * false. Does nothing without a client.
+     */
+    private void applyLocalVideoClosed(boolean isClose) {
+        if (RongRTCContext.getInstance().getAudioVideoClient() != null) {
+            RongRTCContext.getInstance().getAudioVideoClient().muteVideo(isClose);
+            controlAudioVideoDevice(RongRTCDeviceType.Camera, !isClose);
+        }
+    }
+
+    /**
+     * The microphone counterpart of applyLocalVideoClosed.
+     */
+    private void applyMicrophoneMuted(boolean isClose) {
+        if (RongRTCContext.getInstance().getAudioVideoClient() != null) {
+            RongRTCContext.getInstance().getAudioVideoClient().muteAudio(isClose);
+            controlAudioVideoDevice(RongRTCDeviceType.Microphone, !isClose);
         }
     }
 
